The rewarded and interstitial ads on the quest screen only work once per visit. After an ad has been shown and closed, or fails to display, nothing loads the next one, so every later quest action that should offer an ad skips it. Each ad should be fetched again after it is dismissed or fails to show, so later actions can still offer it.

In onCreate both ads are created and loadAd is called on each exactly once. AppLovin MAX ads are single-use: after showAd, isReady returns false until loadAd runs again. The rewarded listener has empty onAdHidden and onAdDisplayFailed bodies, and the interstitial has no listener at all. So once loadTuiDo has shown either ad, its isReady check fails on every later call, and the random roll becomes pointless for the rest of the visit. A user who earns a reward through onUserRewarded once cannot earn it again without leaving and reopening the screen. CheBienActivity and LandActivity extend this activity, so they inherit the same one-shot behaviour.

The usual MAX pattern is to request the next ad when the current one is hidden or fails to display. For the rewarded ad, the listener already exists, so it only needs rewardedAd.loadAd() in those two callbacks. For the interstitial, I attach a MaxAdListener right after construction and before its existing loadAd call, with the same reload in onAdHidden and onAdDisplayFailed. That needs the MaxAdListener import. I considered calling loadAd inside loadTuiDo right after showAd. That is wrong: the ad is still on screen at that point, and the display-failure case would be missed. The listener callbacks are the points where the ad object is free again.

I deliberately do not retry in onAdLoadFailed. An immediate retry would loop quickly when there is no fill or no network. Without a backoff it is better to leave a failed load alone. The existing isReady checks already cover an ad that never became ready. The lastTimeQC timestamp, the toast, and the ServerValue.increment(2) reward stay exactly as they are. Only the availability of the next ad changes. The comment about the rewarded listener being attached before loadAd stays true. The new interstitial listener follows the same order, so a reload after hiding always reaches a listener that is already in place.

Example: a user triggers loadTuiDo(1) twice and the coin roll comes up 0 both times. Today the first call shows the rewarded ad. After it is closed, isReady is false, so the second call shows nothing and stamps nothing. With the change, closing the first ad starts a new load. Once that load completes, the second call shows an ad and the reward can be granted a second time. Likewise, a loadTuiDo(0) call that hits the one-in-six interstitial roll no longer disables the interstitial for the rest of the visit.

A test should confirm that after onAdHidden fires on either ad, loadAd is called again on that same instance, and the same after onAdDisplayFailed. It should also confirm that onAdLoadFailed does not trigger another load.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -86,7 +87,7 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                        rewardedAd.loadAd();
                     }
 
                     @Override
@@ -96,7 +97,8 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-
+                        // A shown ad cannot be shown again; fetch the next one for later calls.
+                        rewardedAd.loadAd();
                     }
 
                     @Override
@@ -121,6 +123,39 @@
                     }
                 });
                 interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+                // Like the rewarded ad, the interstitial is reloaded once it is closed or fails
+                // to display, so later loadTuiDo(0) calls can still show it.
+                interstitialAd.setListener(new MaxAdListener() {
+                    @Override
+                    public void onAdLoaded(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        interstitialAd.loadAd();
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+
+                    }
+
+                    @Override
+                    public void onAdHidden(MaxAd ad) {
+                        interstitialAd.loadAd();
+                    }
+                });
                 interstitialAd.loadAd();
                 rewardedAd.loadAd();
                 // The same list object goes to the adapter and to loadNhiemVu, which refills it in
